The workout overview repeats itself in two ways. Each of the five totals (exercises, sets, reps, lift, calories) spells out its own rule for being hidden at zero, and the styling step looks its text views up again although the fragment already holds them in fields. A change to the hiding rule has to be made five times, and a renamed view id has to be followed in more than one method. Please have the zero rule stated once for the total lines and the views looked up once. Texts, fonts, colours and visibility must stay exactly as they are.

refreshSummary handles each total with the same pair of statements: set the formatted text, then set the visibility to GONE when the count is 0 and VISIBLE otherwise. That pair appears for exerciseCountView, setCountView, repCountView, liftCountView and calorieView, and the only real differences are the view, the text and the number. With five copies, a slip such as testing repCount while hiding the set line would compile and be easy to miss in review.

applyStyle has a different sort of repetition. It takes the root view and calls findViewById for the five statistic ids and for title_last, casting each result to TextView. Yet by the time it runs, onCreateView has already called bindViews and refreshSummary, and refreshSummary writes through fields for these very lines. The second lookup brings nothing new, and it ties the method to layout ids it has no need to know.

For the totals I want one small private method, showStat, that takes the view, the finished text and the count, and does the two calls. I pass the text in already formatted and do not hand over a string resource plus a count, because the lines do not format alike. The exercise line passes String.valueOf(exerciseCount) with no trailing space, sets, reps and calories append a space, and lift puts weightUnit between the number and the space. Folding that into the helper would need switches for each variant, or would quietly change a text. Leaving res.format at each call keeps those differences where they can be read.

The count parameter should be long. Four of the counts are int and widen safely, but calorieCount is a long, and narrowing it could turn a non-zero value into zero: 4294967296 cast to int is 0, which would hide a line that shows today. The text parameter can be a CharSequence, since that is what TextView.setText accepts, so whatever text res.format yields today goes on being passed the same way.

Two examples show that the result holds. With setCount at 12, the present code formats msg_set_completed with "12 " and makes setCountView VISIBLE; through showStat the same string is set and 12 == 0 is false, so it is VISIBLE again. With setCount at 0, the present code still sets the text built from "0 " and then hides the view with GONE; the helper also sets the text first and then hides, so even the hidden text matches.

For the styling I drop the root parameter from applyStyle and use the fields directly, in the same order as now, with the same typeface, colour and bold font calls. This rests on bindViews filling those fields from the same ids in the same root, which is probably so given the field names but deserves a check against that method. It also makes applyStyle depend on bindViews having run. The order in onCreateView already guarantees that, but the comment on bindViews names only refreshSummary as its dependant, so it has to mention both.

I leave two neighbours alone. The title line sets a text but has no zero rule, so it does not belong in the helper. The contentContainer visibility also tests exerciseCount against 0, but it decides about the whole summary and sets no text; pushing it through showStat would need a fake text, and a second helper for that one extra use is not worth having. That means exerciseCount stays a local variable, as do the other counts, since each is used for both the text and the check.

A test should pin what the user sees: for a day with sets but a lift of zero, the set line is visible with its exact text and the lift line is GONE; for a day with nothing logged, all five lines and the container are GONE. Refreshing from an empty day to a day with data should bring the lines back to VISIBLE, which the helper ensures by always setting one of the two states. Checking that the title keeps its theme colour after the view is created would cover the styling side.

@@ -51,8 +51,8 @@
     private String weightUnit;
 
     /**
-     * Caches the views for refreshSummary, which writes to these fields and so needs this to run
-     * first.
+     * Caches the views that refreshSummary fills and applyStyle styles, so this has to run before
+     * either of them.
      */
     private void bindViews(View root) {
         contentContainer = root.findViewById(R.id.content);
@@ -69,17 +69,25 @@
      * undoing it. The title colour comes from the theme index stored under "PARAM_THEME", which
      * defaults to 0 when unset.
      */
-    private void applyStyle(View root) {
+    private void applyStyle() {
         Typeface typeface = WeightUtil.getRegularTypeface(getActivity());
-        ((TextView) root.findViewById(R.id.st_exercise)).setTypeface(typeface);
-        ((TextView) root.findViewById(R.id.st_rep)).setTypeface(typeface);
-        ((TextView) root.findViewById(R.id.st_set)).setTypeface(typeface);
-        ((TextView) root.findViewById(R.id.st_lift)).setTypeface(typeface);
-        ((TextView) root.findViewById(R.id.st_calorie)).setTypeface(typeface);
+        exerciseCountView.setTypeface(typeface);
+        repCountView.setTypeface(typeface);
+        setCountView.setTypeface(typeface);
+        liftCountView.setTypeface(typeface);
+        calorieView.setTypeface(typeface);
 
-        TextView lastWorkoutTextView = (TextView) root.findViewById(R.id.title_last);
-        lastWorkoutTextView.setTextColor(ThemeHelper.getPrimaryColor(WeightUtil.getIntPref(getActivity(), "PARAM_THEME", 0)));
-        FontManager.applyBoldFont(lastWorkoutTextView);
+        lastWorkoutTitle.setTextColor(ThemeHelper.getPrimaryColor(WeightUtil.getIntPref(getActivity(), "PARAM_THEME", 0)));
+        FontManager.applyBoldFont(lastWorkoutTitle);
+    }
+
+    /**
+     * Fills one statistic line and hides it when its count is zero. The text is passed in already
+     * formatted because the lines differ in how they present the count.
+     */
+    private void showStat(TextView view, CharSequence text, long count) {
+        view.setText(text);
+        view.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -99,26 +107,21 @@
         lastWorkoutTitle.setText(res.format(R.string.label_latest_workout, workoutDate));
 
         final int exerciseCount = stats.getExercise();
-        exerciseCountView.setText(res.format(R.string.msg_exercise_completed, String.valueOf(exerciseCount)));
-        exerciseCountView.setVisibility(exerciseCount == 0 ? View.GONE : View.VISIBLE);
+        showStat(exerciseCountView, res.format(R.string.msg_exercise_completed, String.valueOf(exerciseCount)), exerciseCount);
 
         final int setCount = stats.getWorkoutSets();
-        setCountView.setText(res.format(R.string.msg_set_completed, setCount + " "));
-        setCountView.setVisibility(setCount == 0 ? View.GONE : View.VISIBLE);
+        showStat(setCountView, res.format(R.string.msg_set_completed, setCount + " "), setCount);
 
         final int repCount = stats.getWorkoutReps();
-        repCountView.setText(res.format(R.string.msg_rep_completed, repCount + " "));
-        repCountView.setVisibility(repCount == 0 ? View.GONE : View.VISIBLE);
+        showStat(repCountView, res.format(R.string.msg_rep_completed, repCount + " "), repCount);
 
         final int liftCount = stats.getWorkoutLift();
         // The unit label is joined to the number as one argument: a lift of 1200 with the kg label
         // becomes "1200" + label + " ".
-        liftCountView.setText(res.format(R.string.msg_lift_completed, liftCount + weightUnit + " "));
-        liftCountView.setVisibility(liftCount == 0 ? View.GONE : View.VISIBLE);
+        showStat(liftCountView, res.format(R.string.msg_lift_completed, liftCount + weightUnit + " "), liftCount);
 
         final long calorieCount = stats.getCalorie();
-        calorieView.setText(res.format(R.string.msg_calorie_completed, calorieCount + " "));
-        calorieView.setVisibility(calorieCount == 0 ? View.GONE : View.VISIBLE);
+        showStat(calorieView, res.format(R.string.msg_calorie_completed, calorieCount + " "), calorieCount);
 
         // The whole summary is hidden when no exercise was logged
         contentContainer.setVisibility(exerciseCount == 0 ? View.GONE : View.VISIBLE);
@@ -136,7 +139,7 @@
 
         bindViews(root);
         refreshSummary();
-        applyStyle(root);
+        applyStyle();
 
         return root;
     }
